Signing in through IAM fails outright whenever the access token's claims are not shaped exactly as expected. A token without a "client" object, a serviceEndpoint, a service_infos list or a roles claim, or one whose client id is missing or not a number, ends in an "IAM Login Issue" error. Every command then stops, even when everything else needed is in the token. Each part of the claims should be read on its own. A missing part should leave only its own values empty. A token without roles should count as read-only. The SGA URL from serviceEndpoint should be used when service_infos has no SGA entry.

When the IAM client reports a login, getTokenInfo reads the access token's claims. It casts the "client" claim to a JSONObject and then casts that object's "serviceEndpoint" to a JSONObject. It calls toString on "source" and "url", casts "service_infos" to a JSONArray and casts "roles" to a List of String. Nothing checks any of these steps. If a node is missing, the next call dereferences null. If a node has an unexpected type, the cast fails. Either way the exception escapes to the catch (Exception e) block. That block logs "Failed to verify login status" and rethrows it as SGEx_IAMLoginIssue with the underlying message. A single odd claim therefore turns a valid IAM session into a failed login for every command that asks for a TokenInfo.

The weaknesses go beyond the casts. getServiceUrl returns jsonObject.get("url").toString(), so a matching entry without a url throws. isReadOnly loops over rolesJsonArray directly, so a token without a roles claim throws a NullPointerException. getClientIdFromClaims promises null for a missing "client" claim, but it only checks containsKey. A client node that is not an object, has no "id", or has an id that is not a number still throws. This matters because getTokenInfo calls it inside orElseGet whenever the session has no client id, so its failures also become login failures.

There is also the SGA URL. url_sga is first set from serviceEndpoint's "url" and then unconditionally overwritten by getServiceUrl(jsonArray, "SGA"). When service_infos has no SGA entry, the URL the token carries in serviceEndpoint is thrown away and url_sga becomes null. The present comment describes exactly that. A token that names its SGA URL only in serviceEndpoint still produces a TokenInfo without one.

Here is an example with claims whose client holds id 57 and a serviceEndpoint with source "eu" and url "endpoint-url". Its service_infos has a single entry with type "SGP" and url "sgp-url", and its roles are ["RW"]. Today this yields source_sga "eu", url_sgp "sgp-url", readonly false and url_sga null. Under the new reading the same token yields the same values, except that url_sga is "endpoint-url". A second token identical to the first but with no roles claim fails today at isReadOnly and surfaces as SGEx_IAMLoginIssue. With the change it yields a TokenInfo with readonly true and the same URLs as above.

I want to move the claim reading out of getTokenInfo into a small private nested class, IamClaims. Its static factory takes the claims map and reads each part independently. The "client" node and its "serviceEndpoint" give the source and the endpoint URL. The "service_infos" list gives the SGP URL and an SGA URL. The "roles" list gives the read-only flag. getTokenInfo then only copies these values into its locals. It keeps sgaTarget equal to source_sga, as it does now, and still fetches the admin token from a second session for the admin audience with no client id.

The type checks go into three tiny static helpers. asMap returns the value as a Map or null, asList does the same for a List, and asText returns toString of a non-null value or null. I test for Map and List rather than the shaded JSONObject and JSONArray. The shaded types extend HashMap and ArrayList, so the values the parser returns today still match. The reading no longer depends on one JSON library's concrete classes. With nothing left using them, the two shaded json imports go.

I considered wrapping the existing casts in a local try/catch and falling back to the unparsed defaults. That would be shorter, but it is all-or-nothing. A token missing only its roles would lose its service URLs and source as well. Reading part by part keeps whatever the token does carry, which is the point of the change.

For the SGA URL, the service_infos entry still wins when it has a URL. The serviceEndpoint URL is used only when the list is missing or has no SGA entry with a URL. This keeps every token that yields an SGA URL today producing the same url_sga. It only fills the value where it is null now. I use the existing SGA constant for the lookup, which holds the same "SGA" text as the literal it replaces.

For a missing roles claim I choose read-only. The method already starts readonly at true and keeps it true when claims cannot be parsed, so treating absent roles the same way is consistent. It is also the cautious reading. isReadOnly becomes static and takes a List of unknown element type. It compares role.toString() against "RO" ignoring case and skips null entries. A single RO still makes the token read-only even alongside other roles.

getServiceUrl also becomes static and takes a List of unknown element type. It skips entries that are not objects, which would make the cast throw today. It matches "type" ignoring case as before and returns asText of "url". The first matching entry still decides. If that entry has no url the result is null, and for SGA the endpoint URL then takes over.

getClientIdFromClaims uses the same helpers. A "client" claim that is absent or not an object logs the existing "No client info in jwt token" message and returns null. A missing id logs that it is absent and returns null. An id that Long.valueOf cannot read is caught as NumberFormatException and also gives null. Numbers and digit strings are still accepted, because both go through toString first. The doc comment is widened to list these cases.

Callers will notice a few things. Tokens that used to end in SGEx_IAMLoginIssue because of claim shape now return a TokenInfo with some fields null or with readonly true. For such tokens the admin session is now requested, where before the exception came first. The client id may now be null where it used to throw. Failures to get a session or token are still rethrown as the login exception. The header comment and the comment above the locals are updated to say this. The untouched username_sgp, bar_api_base_url and ddmHost stay null on this path. The local-data path is not affected.

A test should build unsigned JWTs with chosen claims and run them through getClientIdFromClaims and through getTokenInfo with a stubbed IAM client. It should pin down several cases. A token with both service_infos SGA and serviceEndpoint URLs keeps the service_infos one. A token lacking the SGA entry gets the endpoint URL. A token without roles is read-only. A token without serviceEndpoint still yields url_sgp. A client id of "57" or 57 gives 57L, while "abc" or a missing id gives null. A failing admin session should still surface as SGEx_IAMLoginIssue.

I also log a warning for each missing part, so that a degraded TokenInfo does not go unnoticed. The warnings appear only in that case, so a well-formed token produces the same log output as today.

@@ -2,14 +2,13 @@
  * Builds the TokenInfo that callers use to reach the platform for the current account. When the
  * IAM client reports a login, it takes an account-audience session for the requested client. From
  * that session's access token it reads the service endpoint, the service URLs and a read-only
- * role, and it fetches a separate admin-audience token. Otherwise it copies the stored values from
- * the account's local client data. Any failure on the IAM path is rethrown as an IAM login
- * exception rather than falling back to local data.
+ * role, each on its own so that a missing or differently shaped claim only leaves its own values
+ * empty, and it fetches a separate admin-audience token. Otherwise it copies the stored values
+ * from the account's local client data. Any failure to get a session or token on the IAM path is
+ * rethrown as an IAM login exception rather than falling back to local data.
  */
 package com.sg2.upload.cli.gen2.security;
 
-import com.nimbusds.jose.shaded.json.JSONArray;
-import com.nimbusds.jose.shaded.json.JSONObject;
 import com.nimbusds.jwt.JWT;
 import com.nimbusds.jwt.JWTParser;
 import com.sg2.commons.lib.exceptions.SGEx_IAMLoginIssue;
@@ -51,24 +50,34 @@
 
 	/**
 	 * Returns the "id" field of the token's "client" claim as a Long, whether it is stored as a
-	 * number or a digit string; a missing "client" claim or a malformed token gives null instead
-	 * of an exception.
+	 * number or a digit string; a missing or non-object "client" claim, a missing or non-numeric
+	 * id, or a malformed token gives null instead of an exception.
 	 */
 	static Long getClientIdFromClaims(String jwtToken) {
 		try {
 			JWT jwt = JWTParser.parse(jwtToken);
 			final Map<String, Object> claims = jwt.getJWTClaimsSet().getClaims();
 
-			if (!claims.containsKey(IAM_CLIENT)) {
+			final Map<?, ?> clientNode = asMap(claims.get(IAM_CLIENT));
+
+			if (clientNode == null) {
 				LOGGER.error("No client info in jwt token");
 				return null;
 			}
 
-			JSONObject clientNode = (JSONObject) claims.get(IAM_CLIENT);
-
-			return Long.valueOf(clientNode.get(IAM_CLIENT_ID).toString());
+			final String clientId = asText(clientNode.get(IAM_CLIENT_ID));
+
+			if (clientId == null) {
+				LOGGER.error("No client id in jwt token");
+				return null;
+			}
+
+			return Long.valueOf(clientId);
 		} catch (ParseException e) {
 			LOGGER.error("Error parsing jwt token", e);
+			return null;
+		} catch (NumberFormatException e) {
+			LOGGER.error("Client id in jwt token is not a number: {}", e.getMessage());
 			return null;
 		}
 	}
@@ -109,8 +118,9 @@
 				LOGGER.debug("IAM access token acquired");
 
 				// These stay null, and readonly stays true, when the access token's claims can't
-				// be parsed; the SGP user name, BAR base URL and DDM host are never filled on this
-				// path.
+				// be parsed; each one also stays null when its own part of the claims is missing
+				// or differently shaped, and readonly stays true when the roles are missing. The
+				// SGP user name, BAR base URL and DDM host are never filled on this path.
 				String sgaTarget = null;
 				String url_sga = null;
 				String source_sga = null;
@@ -124,25 +134,15 @@
 				final Map<String, Object> claims = getClaimsFromToken(accessToken);
 
 				if (claims != null) {
-					// The casts need the claims to carry a client object holding a serviceEndpoint
-					// object; a missing or differently shaped node throws here and surfaces as the
-					// login exception below.
-					final JSONObject clientNode = (JSONObject) claims.get(IAM_CLIENT);
-					final JSONObject serviceEndpointNode = (JSONObject) clientNode.get("serviceEndpoint");
-
-					source_sga = serviceEndpointNode.get("source").toString();
+					// Each part of the claims is read on its own; a missing or differently shaped
+					// part leaves only its own values empty instead of failing the login.
+					final IamClaims iamClaims = IamClaims.from(claims);
+
+					source_sga = iamClaims.sourceSga;
 					sgaTarget = source_sga;
-					url_sga = serviceEndpointNode.get("url").toString();
-
-					final var jsonArray = (JSONArray) claims.get("service_infos");
-
-					url_sgp = getServiceUrl(jsonArray, "SGP");
-					// The SGA URL read from serviceEndpoint is replaced by the SGA entry of
-					// service_infos, and becomes null when that list has no such entry.
-					url_sga = getServiceUrl(jsonArray, "SGA");
-
-					final var rolesJsonArray = (List<String>) claims.get("roles");
-					readonly = isReadOnly(rolesJsonArray);
+					url_sga = iamClaims.urlSga;
+					url_sgp = iamClaims.urlSgp;
+					readonly = iamClaims.readonly;
 					// The admin token comes from a second session for the admin audience,
 					// requested with no client id.
 					admintoken = iamOptions.getIAMClient().getServiceSession(ServiceAudience.WellKnown.admin, Optional.empty()).getTokens().getAccessToken();
@@ -177,13 +177,14 @@
 
 	/**
 	 * Returns the URL of the first entry whose "type" matches the service name ignoring case, so
-	 * "sgp" matches SGP; null when no entry matches.
-	 */
-	private String getServiceUrl(JSONArray jsonArray, String service) {
-		for (var object : jsonArray) {
-			var jsonObject = (JSONObject) object;
-			if (jsonObject.containsKey("type") && jsonObject.get("type").toString().equalsIgnoreCase(service)) {
-				return jsonObject.get("url").toString();
+	 * "sgp" matches SGP; null when no entry matches or the matching entry has no URL. Entries that
+	 * are not objects are skipped.
+	 */
+	private static String getServiceUrl(List<?> serviceInfos, String service) {
+		for (var entry : serviceInfos) {
+			final Map<?, ?> serviceInfo = asMap(entry);
+			if (serviceInfo != null && service.equalsIgnoreCase(asText(serviceInfo.get("type")))) {
+				return asText(serviceInfo.get("url"));
 			}
 		}
 		return null;
@@ -192,9 +193,9 @@
 	/**
 	 * A single "RO" role, in any case, makes the token read-only, even alongside other roles.
 	 */
-	private boolean isReadOnly(List<String> rolesJsonArray) {
-		for (String role : rolesJsonArray) {
-			if ("RO".equalsIgnoreCase(role)) {
+	private static boolean isReadOnly(List<?> roles) {
+		for (var role : roles) {
+			if (role != null && "RO".equalsIgnoreCase(role.toString())) {
 				return true;
 			}
 		}
@@ -213,4 +214,79 @@
 			return null;
 		}
 	}
+
+	private static Map<?, ?> asMap(Object value) {
+		return value instanceof Map ? (Map<?, ?>) value : null;
+	}
+
+	private static List<?> asList(Object value) {
+		return value instanceof List ? (List<?>) value : null;
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The platform values read from an IAM access token's claims. Each part is read on its own, so
+	 * a missing or differently shaped part leaves only its own values empty.
+	 */
+	private static final class IamClaims {
+		private final String sourceSga;
+		private final String urlSga;
+		private final String urlSgp;
+		private final boolean readonly;
+
+		private IamClaims(String sourceSga, String urlSga, String urlSgp, boolean readonly) {
+			this.sourceSga = sourceSga;
+			this.urlSga = urlSga;
+			this.urlSgp = urlSgp;
+			this.readonly = readonly;
+		}
+
+		/**
+		 * The SGA URL comes from the SGA entry of service_infos; the serviceEndpoint URL is used
+		 * only when that list is missing or has no SGA entry with a URL. No roles claim means
+		 * read-only.
+		 */
+		static IamClaims from(Map<String, Object> claims) {
+			final Map<?, ?> clientNode = asMap(claims.get(IAM_CLIENT));
+			final Map<?, ?> serviceEndpointNode = clientNode == null ? null : asMap(clientNode.get("serviceEndpoint"));
+
+			String endpointSource = null;
+			String endpointUrl = null;
+
+			if (serviceEndpointNode == null) {
+				LOGGER.warn("No service endpoint in jwt token");
+			} else {
+				endpointSource = asText(serviceEndpointNode.get("source"));
+				endpointUrl = asText(serviceEndpointNode.get("url"));
+			}
+
+			final List<?> serviceInfos = asList(claims.get("service_infos"));
+			String serviceInfoSga = null;
+			String serviceInfoSgp = null;
+
+			if (serviceInfos == null) {
+				LOGGER.warn("No service infos in jwt token");
+			} else {
+				serviceInfoSgp = getServiceUrl(serviceInfos, "SGP");
+				serviceInfoSga = getServiceUrl(serviceInfos, SGA);
+			}
+
+			final String urlSga = serviceInfoSga != null ? serviceInfoSga : endpointUrl;
+
+			final List<?> roles = asList(claims.get("roles"));
+			final boolean readonly;
+
+			if (roles == null) {
+				LOGGER.warn("No roles in jwt token, treating it as read-only");
+				readonly = true;
+			} else {
+				readonly = isReadOnly(roles);
+			}
+
+			return new IamClaims(endpointSource, urlSga, serviceInfoSgp, readonly);
+		}
+	}
 }
